The loading indicator in the base fragment is not always really closed. Showing a new indicator over an old one, or dismissing the screen during loading, only hides the old progress window and then forgets it. If the screen goes away without its own dismiss call, the indicator is left open with nothing to close it. Hidden windows pile up and leak, and a visible one can block whatever comes next.

Every progress window should be properly closed when it is replaced, when the indicator is hidden, and when the screen closes or loses its view by any route, even if loading is unfinished.

The fragment tracks one progress dialog in `loadingDialog`, and that field is the only handle it has on the window. Three places let go of the handle today, and they do not agree on how. `hideLoadingIndicator` calls `dismiss()` and then clears the field, which is right. `showLoadingIndicator` and the fragment's own `dismiss()` call `hide()` and then overwrite or clear the field, and that is where the trouble starts.

On an Android dialog, `hide()` only makes the decor view invisible. The window stays attached to the window manager even though the dialog no longer counts as showing. That is fine for someone who means to call `show()` on the same object again, but here the reference is dropped straight afterwards, so nobody can ever show or dismiss it. The window then lives until the activity is torn down, at which point the platform reports it as leaked.

Take two calls in a row, `showLoadingIndicator("Saving", "Step 1")` and then `showLoadingIndicator("Saving", "Step 2")`, followed by `hideLoadingIndicator()`. At present the first dialog is hidden and forgotten, the second is dismissed, and one invisible window remains attached. With the new lines the first dialog is dismissed before the second is built, the second is dismissed by the hide call, and nothing remains. A flow that updates its text ten times currently leaves nine such windows behind; afterwards it leaves none.

The second gap is in `onDestroyView`. It unbinds the views and calls super, but it does not touch `loadingDialog`. If the fragment is replaced or removed by a transaction, or the activity is recreated, its `dismiss()` never runs. Take `showLoadingIndicator("Saving", "Step 1")` followed by a replace transaction: today the dialog stays visible and the field still points at it. Since the presenter is probably detached from the view by then, a later hide command may not arrive while the user is looking at the next screen. With the new lines the dialog is dismissed and the field is null by the time the view is gone.

I want one private helper that dismisses the tracked dialog and clears the field, used from every place that lets go of it. The obvious shortcut is to call `hideLoadingIndicator()` from the other places, since its body already does the right thing. I decide against that because it is an open method of the view contract, and I know that `UpdDocumentFragment` overrides it. Calling it during teardown would run subclass code at a moment it does not expect, possibly against views that are about to disappear. A private helper touches only the field that this class owns.

Another option is to keep one dialog and update its title and text instead of rebuilding it. That would avoid the replacement problem, but the dialog is assembled through a builder, and I have no evidence that the finished dialog accepts new texts. It would also do nothing for the `onDestroyView` gap. Rebuilding stays as it is, and only the fate of the previous dialog changes.

For closing the screen, `dismiss()` keeps its order: loading dialog first, then `super.dismiss()`. `dismissAllowingStateLoss()` deserves the same treatment, because in `DialogFragment` it is a separate entry point that does not pass through `dismiss()`. Both schedule a fragment transaction, so the view is usually destroyed slightly later, and closing the indicator up front avoids it lingering over a screen that is on its way out. `onDestroyView` then acts as the backstop, and it also catches an indicator shown between the dismiss call and the actual teardown.

Repeated release has to be harmless, because a normal dismiss now reaches the helper twice: once from `dismiss()` and again from `onDestroyView`. The second time the field is null and the safe call does nothing. Dismissing a dialog that is already closed is also a no-op on the platform. During activity destruction, `onDestroyView` runs before the platform clears leftover windows, so the window is still attached when the helper dismisses it. I put the call ahead of the unbinding, so it happens whether or not `unbind()` throws into its catch block.

One consequence needs stating. If a fragment loses its view while work continues and later gets a view again, the old indicator is gone and this class does not reopen it. Moxy probably replays the show command on reattachment, but that depends on the strategy declared for it in the view interface, which should be checked. An indicator stranded over another screen is the worse outcome in any case.

A test should pin down four sequences: show twice, then hide, with both dialogs no longer showing; show, then `dismiss()`; show, then `dismissAllowingStateLoss()`; and show, then removal by a plain transaction. In each the check should be that the dialog's decor view is no longer attached to a window, since a merely hidden dialog is still attached there and would expose a return to `hide()`. Hiding with nothing shown should stay silent. The comments on the field and at the top of the file describe this lifecycle, so they have to follow the new rule.

@@ -5,8 +5,9 @@
  * fill its ViewStub with contentLayout and binds ButterKnife. onViewCreated then runs the subclass
  * setup methods before attaching listeners, and onStart sizes the window to full screen. Most
  * toolbar and button helpers look views up again from the current view on every call. A single
- * loadingDialog field holds the current progress dialog across showLoadingIndicator,
- * hideLoadingIndicator and dismiss.
+ * loadingDialog field holds the current progress dialog from showLoadingIndicator until it is
+ * replaced, hidden, or the fragment is dismissed or loses its view; each of these closes the
+ * dialog through releaseLoadingDialog.
  */
 package ru.altevel.base.presentation.ui.fragments
 
@@ -68,7 +69,9 @@
     private var unbinder: Unbinder? = null
     /**
      * The progress dialog this fragment currently tracks; each showLoadingIndicator call replaces
-     * it.
+     * it. This is the only reference to the dialog, so it must be dismissed before the field is
+     * cleared or overwritten: a dialog that is only hidden keeps its window attached. Use
+     * releaseLoadingDialog for that.
      */
     private var loadingDialog: BaseQaslDialog? = null
 
@@ -149,6 +152,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can lose its view without dismiss being called, for example when it is
+        // replaced or the activity is recreated; the progress window must not outlive it.
+        releaseLoadingDialog()
+
         try {
             // Unbinding happens before super.onDestroyView while the bound views are still
             // attached.
@@ -235,9 +242,9 @@
      * @param text Text string.
      */
     override fun showLoadingIndicator(title: String, text: String) {
-        // The previous dialog is hidden, not dismissed, before its reference is dropped and a new
-        // one is built.
-        loadingDialog?.hide()
+        // The previous dialog is dismissed, not just hidden, before a new one is built, so its
+        // window does not stay attached with nothing left to close it.
+        releaseLoadingDialog()
         loadingDialog = QaslProgressDialog.Builder(requireContext())
             .title(title)
             .text(text)
@@ -246,19 +253,33 @@
     }
 
     override fun hideLoadingIndicator() {
-        // Does nothing when no dialog is tracked; clearing the field lets the next show start
-        // fresh.
+        releaseLoadingDialog()
+    }
+
+    /**
+     * Closes the tracked progress dialog and forgets it. Does nothing when no dialog is tracked, so
+     * it is safe to call more than once. Kept apart from hideLoadingIndicator because subclasses
+     * override that method and their code must not run during teardown.
+     */
+    private fun releaseLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
     }
 
     /**
-     * Clears the loading dialog before the fragment itself is dismissed.
+     * Closes the loading dialog before the fragment itself is dismissed.
      */
     override fun dismiss() {
-        loadingDialog?.hide()
-        loadingDialog = null
+        releaseLoadingDialog()
         super.dismiss()
+    }
+
+    /**
+     * Does not go through dismiss, so it has to close the loading dialog itself.
+     */
+    override fun dismissAllowingStateLoss() {
+        releaseLoadingDialog()
+        super.dismissAllowingStateLoss()
     }
 
     /**
